The call to action on the "what's included" screen is chosen from the authentication state only once, when the view is created. If the user signs in or out while the view stays alive, the button keeps its old label and action, so a signed-in user can still be sent to account creation. The button should match the current state whenever the screen resumes. Pressing a button that has become outdated should still report the click for the button that was pressed, but then show the right button instead of following the old action. Up-to-date buttons behave as today.

The call to action has two forms. For an authenticated user it shows `identity_explore_button` and closes the flow, and for anyone else it shows `identity_whats_included_create_account_button` and opens account creation. The choice depends on `isAuthenticated()`, which `setupUI` reads once and passes to `setupCallToAction`. The comment above that call admits that the button does not change if the state changes while the screen is shown.

That is a real gap, because a fragment's view can outlive the answer it was built from. Another activity can cover this one, or the app can go to the background, and the fragment then resumes with the same view. `onViewCreated` does not run again in that case, so neither the label nor the click listener is reconsidered. The two click handlers do not look at the authentication state either, so the stale choice is carried through to navigation.

Take a user who is signed out when the view is created, signs in elsewhere, and comes back to the same view. Under the present lines `setupCallToAction(false)` has run once, the button still offers account creation, and a press sends `WHATS_INCLUDED_CREATE_ACCOUNT_BUTTON` and navigates to the create-account destination. Under the new lines `onResume` reads the state again, gets true, and puts the explore label and action on the button. A press then sends `WHATS_INCLUDED_EXPLORE_BUTTON` and closes with `CloseOrigin.EXPLORE_BUTTON`.

I choose `onResume` rather than `onStart` because an activity that only partly covers this one, such as a dialog-style sign-in, pauses the screen without stopping it. In that case `onStart` would not run on return, but `onResume` does. The binding is safe to use there, since this fragment has a layout and its view is created before it resumes.

I keep the first setup in `setupUI` as well. `onViewCreated` calls `sendPageLoaded()` after the buttons are configured, and moving the setup entirely into `onResume` would reverse that order. The cost is that the state is read twice when the screen first appears. The second pass normally sets the same label and an equivalent listener, so the user sees no difference. I could remember the last form and skip equal ones, but that would add a field that has to stay in step with each recreated view, and it would save very little.

Observing the authentication state would be the more complete answer, because the button would then change at the moment the state does. The only thing I can rely on here is `isAuthenticated()`, which returns a plain Boolean, so observation would probably need new support in the view model. Polling from the fragment would be worse than either. Reading on resume, with another check at the press, covers the harmful cases without touching another class.

The check at the press matters because the state can also change while the screen stays resumed, for example when a session ends in the background. In that situation the label is wrong until something triggers a read. I do not want to follow the old action, because it no longer suits the user. I also do not want to run the other action silently, because the user would press one label and get the behaviour of another. Replacing the button and staying on the screen lets the user read the correct label and decide again.

Suppose the button shows explore and the user is signed out by the time of the press. Today `onExploreButtonClick` sends `WHATS_INCLUDED_EXPLORE_BUTTON` and closes the flow. With the new handler the same event is sent, then `currentCallToAction()` returns `CREATE_ACCOUNT`, which differs from the pressed `EXPLORE`. The button switches to the account creation label and the flow stays open. A second press, with the state unchanged, sends `WHATS_INCLUDED_CREATE_ACCOUNT_BUTTON` and navigates.

The click event needs a deliberate decision. I send it before the check and take its location from the button that was pressed, not from the current state. Analytics then records what the user actually did, and the existing order of event first and navigation second is kept. One consequence is that an outdated press yields a click event with no navigation or close after it. I consider that accurate, but whoever reads those events should know it can happen.

To carry this I replace the Boolean parameter and the two view-taking handlers with a small private enum, `CallToAction`, whose values hold their label resource. The click listener captures the value that is on display, so comparing it with the current one is a single inequality. With a Boolean, each handler would need its own mirrored check, and it would be easy to get one of them the wrong way round. I leave the click location out of the enum and choose it in a `when` inside the handler, beside the event it belongs to.

The actions themselves do not change. Account creation still uses the same directions inside `safeNavOperation`, and explore still closes with the same origin. Only the event sending moves out of those two functions, into the shared handler. The comments that describe a single read per view creation have to change too, since they would be false, and the header should mention both the update on resume and the handling of an outdated press.

A test should use a view model whose `isAuthenticated()` answer can be switched. It should move the fragment from resumed to paused and back after a switch, and check the label in both directions. It should also switch the answer without leaving the resumed state, press once, and check three things: the event carries the pressed button's location, no navigation or close happens, and the label is now correct. Finally, a press with no switch should still send exactly one event and perform its action.

@@ -1,9 +1,10 @@
 /*
  * Shows the "what's included" screen. Once the view exists, it sets up a back button and a single
  * call-to-action button, then reports the page load through the view model. The call-to-action's
- * label and click handler depend on whether the view model reports the user as authenticated.
- * Every button click first sends a click event with its own ClickLocation, then goes back,
- * navigates to account creation, or closes the flow.
+ * label and click handler depend on whether the view model reports the user as authenticated, and
+ * are set again whenever the screen resumes. Every button click first sends a click event with its
+ * own ClickLocation, then goes back, navigates to account creation, or closes the flow; a call to
+ * action that no longer matches the authentication state is replaced instead of followed.
  */
 package com.cylara.identity.android.fragments
 
@@ -36,6 +37,12 @@
     R.id.whatsIncludedFragment
 ), IdentityScope {
 
+    /** What the call-to-action button offers, with the label it shows. */
+    private enum class CallToAction(val label: Int) {
+        EXPLORE(R.string.identity_explore_button),
+        CREATE_ACCOUNT(R.string.identity_whats_included_create_account_button)
+    }
+
     private val whatsIncludedViewModel: WhatsIncludedViewModel by viewModel()
 
     private val binding by viewBinding(FragmentWhatsIncludedBinding::bind)
@@ -51,6 +58,15 @@
         whatsIncludedViewModel.sendPageLoaded()
     }
 
+    /**
+     * The user can sign in or out while the screen is paused and its view is kept, so the call to
+     * action is chosen again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        showCallToAction(currentCallToAction())
+    }
+
     private fun setupUI() {
         binding.backButton.also {
             // The back button takes accessibility focus so screen readers start on it.
@@ -60,25 +76,26 @@
                 this@WhatsIncludedFragment.goBack()
             }
         }
-        // Authentication is read once per view creation, so the button does not change if the
-        // state changes while the screen is shown.
-        setupCallToAction(whatsIncludedViewModel.isAuthenticated())
+        // Also done in onResume; doing it here has the button ready before the page load is sent.
+        showCallToAction(currentCallToAction())
     }
 
     /**
      * Logged in: the button reads explore and closes the flow; otherwise it reads create account
      * and opens account creation.
      */
-    private fun setupCallToAction(isLoggedIn: Boolean) {
+    private fun currentCallToAction(): CallToAction =
+        if (whatsIncludedViewModel.isAuthenticated()) {
+            CallToAction.EXPLORE
+        } else {
+            CallToAction.CREATE_ACCOUNT
+        }
+
+    private fun showCallToAction(callToAction: CallToAction) {
         binding.whatsIncludedCta.also {
             it.setPresent(true)
-            if (isLoggedIn) {
-                it.setText(R.string.identity_explore_button)
-                it.setOnClickListener(::onExploreButtonClick)
-            } else {
-                it.setText(R.string.identity_whats_included_create_account_button)
-                it.setOnClickListener(::onCreateAccountClick)
-            }
+            it.setText(callToAction.label)
+            it.setOnClickListener { onCallToActionClick(callToAction) }
         }
     }
 
@@ -87,17 +104,35 @@
     }
 
     /**
-     * The click event is sent before navigation, and navigation runs inside safeNavOperation.
+     * The click event is sent first and always names the button that was pressed. If the
+     * authentication state has changed since that button was shown, the right button replaces it
+     * and the user stays on the screen.
      */
-    private fun onCreateAccountClick(view: View) {
-        whatsIncludedViewModel.sendClickEvent(ClickLocation.WHATS_INCLUDED_CREATE_ACCOUNT_BUTTON)
+    private fun onCallToActionClick(clicked: CallToAction) {
+        whatsIncludedViewModel.sendClickEvent(
+            when (clicked) {
+                CallToAction.EXPLORE -> ClickLocation.WHATS_INCLUDED_EXPLORE_BUTTON
+                CallToAction.CREATE_ACCOUNT -> ClickLocation.WHATS_INCLUDED_CREATE_ACCOUNT_BUTTON
+            }
+        )
+        val current = currentCallToAction()
+        if (current != clicked) {
+            showCallToAction(current)
+            return
+        }
+        when (clicked) {
+            CallToAction.EXPLORE -> closeToExplore()
+            CallToAction.CREATE_ACCOUNT -> openCreateAccount()
+        }
+    }
+
+    private fun openCreateAccount() {
         safeNavOperation {
             navigate(WhatsIncludedFragmentDirections.actionWhatsIncludedFragmentToCreateAccountFragment())
         }
     }
 
-    private fun onExploreButtonClick(view: View) {
-        whatsIncludedViewModel.sendClickEvent(ClickLocation.WHATS_INCLUDED_EXPLORE_BUTTON)
+    private fun closeToExplore() {
         // The EXPLORE_BUTTON origin tells the close handler which button ended the flow.
         close(CloseOrigin.EXPLORE_BUTTON)
     }
